The tests for the encoded forms of checkURLValue cover only a few fixed inputs. The byte-array form is compared against one three-byte literal, so nothing shows that arbitrary bytes come back unchanged through URL decoding and base64_decode. That includes every byte value and each of the three padding lengths. The zip form is checked only with UTF-8, so nothing shows that the charset after "zip," governs the zipped entry. The tests should confirm that each of these forms round-trips. That way a change to the encoder or decoder that corrupts data is caught here rather than by a server.

The test class checks the helpers that need no server. For the forms it cannot compare literally, it undoes the encoding with carried(). That helper asserts the "&name=" prefix, URL-decodes the rest as UTF-8 and passes the result to RAFacade2.base64_decode. The charset test uses it to compare the carried bytes with text.getBytes for UTF-8 and Big5. The zip test uses it to get a zip stream, opens that stream inline, asserts an entry exists and compares the entry's text with the input read as UTF-8.

The byte-array overload is only checked in checkURLValuePlainForms, with new byte[] {1, 2, 3} against "&d=AQID%0A". That one case has no padding, and its base64 contains none of the characters that URL encoding must escape, which are "+", "/" and "=". It also never reaches the high byte values. An encoder that mishandled a one- or two-byte tail, or a "/" in its output, would pass every current test. The same does not go for base64_decode mishandling such input: base64Decode feeds it hand-written strings such as "QQ==", "QUI=" and " /8=", though never what checkURLValue produces.

The zip form has a similar gap. checkURLValueWithCharsetAndZip only ever passes "zip,UTF-8". If the code after "zip," ignored the charset and always wrote UTF-8, or used the platform default on a UTF-8 machine, the test would still pass. Big5 is already used in the non-zip charset test, so the charset is clearly meant to carry through. The zip case should show that as well.

I want round-trip cases rather than more literal expected strings. A literal such as "AQID%0A" pins down the exact text, including the trailing line break. That is fine for one small case, but for 256 bytes it would freeze details like line wrapping that the server probably does not care about. A round trip through carried() states what actually matters: the bytes that go in come back out. base64Decode already shows that base64_decode skips "\n" and "\r\n" between groups. So whatever line breaks the encoder puts into a long value should be skipped on the way back. If they are not, the new test should fail, because the server side probably decodes the same way.

For the padding lengths I build arrays of length 1, 2 and 3 from the bytes 0xfd, 0xfe and 0xff. A single 0xfd has the bits 111111 01, which gives "/Q==". So the old code's only byte test never sees "/" or "=" in the output, while this case needs both to survive URL encoding as %2F and %3D and then decoding. For all three bytes the groups are 111111 011111 111011 111111, which gives "/f7/". The two-byte case ends in a single "=". After those three, an array of every byte value from 0 to 255 covers "+" and the rest of the alphabet. It is also long enough that the encoder may wrap it.

Under the present lines these inputs are never tried. Under the new lines, checkURLValue("d", {(byte) 0xfd}) must give a piece that carried("d") turns back into {(byte) 0xfd}. The 256-byte array must come back equal element by element. These are assertArrayEquals checks, so a single wrong byte fails with its index.

For the zip side I pull the inline ZipInputStream block into a small static helper, unzipped(byte[], Charset). It asserts that there is a first entry and returns that entry's bytes read in the given charset. The UTF-8 check then becomes a one-line call with the same two assertions as before: the entry is not null and the text equals the input. That keeps the existing check exactly as strong. The new Big5 case uses the same helper instead of repeating the try-with-resources block. The helper reads through IOException, so java.io.IOException becomes an import. The test methods already declare throws Exception and need nothing more.

For the Big5 zip case the text is "壓縮 zipped text " repeated twenty times, the same as for UTF-8. Both characters are traditional forms, which Big5 can encode, and the rest is ASCII. If the entry were written in UTF-8 while the test reads it as Big5, the two Chinese characters would decode to different text and assertEquals would fail. That is exactly the case the current test cannot catch.

I leave out cases whose outcome the visible lines do not settle. An empty byte array might give "&d=" or "&d=%0A", and "zip,no-such-charset" might fall back or fail in some other way. The task is about data surviving the round trip, not about deciding those edge behaviours. The passwordHash digests are salted or otherwise derived in a way these lines do not show, so I add no new expected values there.

Nothing in the existing assertions is dropped or loosened. The literal "&d=AQID%0A" check stays in checkURLValuePlainForms, the unknown-charset check and its error code 6112 stay, and base64Decode is untouched. Because JUnit creates a new RAFacade2 for each test, the new test cannot be affected by the error code set in checkURLValueWithCharset.

The file's opening comment describes how charset and zip forms are undone, and the class Javadoc lists what is checked. Both become incomplete once byte arrays round-trip through carried() and zip entries are read back with unzipped() in the named charset, so I update them in the same words the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks RAFacade2 helpers that run without a server: checkURLValue, which builds "&name=value"
- * pieces, the static base64_decode, and passwordHash. Charset and zip forms are checked by undoing
- * them with carried(), which strips the prefix, URL-decodes and base64-decodes; an unknown charset
+ * pieces, the static base64_decode, and passwordHash. Byte-array, charset and zip forms are checked
+ * by undoing them with carried(), which strips the prefix, URL-decodes and base64-decodes, and zip
+ * forms are then read back with unzipped() in the charset named after "zip,"; an unknown charset
  * sets the facade's error code, read back with FSRA2_GetErrorCode.
  */
 package com.fenmedor.ra.taica2;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -17,7 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The local helpers, which need no server: checkURLValue, base64_decode and passwordHash.
+ * The local helpers, which need no server: checkURLValue, base64_decode and passwordHash. Each
+ * encoded form of checkURLValue is checked to give back exactly what went in.
  */
 class RAFacade2LocalTest
 {
@@ -33,6 +36,15 @@
         assertTrue(piece.startsWith("&" + name + "="));
         // The substring skips "&", the name and "=", which is 3 characters for "t".
         return RAFacade2.base64_decode(URLDecoder.decode(piece.substring(name.length() + 2), StandardCharsets.UTF_8));
+    }
+
+    /** The text of the first entry in a zip stream, read in the given charset. */
+    private static String unzipped(byte[] zipped, Charset charset) throws IOException
+    {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zipped))) {
+            assertNotNull(in.getNextEntry());
+            return new String(in.readAllBytes(), charset);
+        }
     }
 
     @Test
@@ -69,10 +81,31 @@
         // With "zip," before the charset, the value is a zip stream whose entry holds the text in
         // that charset.
         byte[] zipped = carried(ra.checkURLValue("z", text, "zip,UTF-8"), "z");
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zipped))) {
-            assertNotNull(in.getNextEntry());
-            assertEquals(text, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(text, unzipped(zipped, StandardCharsets.UTF_8));
+        // The charset after "zip," applies to the entry too, so Big5 text comes back through Big5.
+        Charset big5 = Charset.forName("Big5");
+        assertEquals(text, unzipped(carried(ra.checkURLValue("z", text, "zip,Big5"), "z"), big5));
+    }
+
+    @Test
+    void checkURLValueBytesRoundTrip()
+    {
+        // Lengths 1, 2 and 3 end with two, one and no padding characters, and the high bytes give
+        // "/" in the base64 form, so the piece needs %2F and %3D undone on the way back.
+        for (int length = 1; length <= 3; length++) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (0xfd + i);
+            }
+            assertArrayEquals(data, carried(ra.checkURLValue("d", data), "d"));
         }
+        // Every byte value, long enough that any line breaks in the base64 form must be skipped
+        // by base64_decode.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, carried(ra.checkURLValue("d", all), "d"));
     }
 
     @Test
